When one event picture cannot be loaded or saved, the whole refresh of the NextUp widgets stops. The remaining pictures are not fetched, and every widget keeps its old events, although the new event batch has already been loaded. A single bad image should not cost the user an up-to-date widget. The refresh should carry on with the other pictures and still give all widgets the new events. Picture failures must still reach the error reporter, but as one report per refresh, so that a lost connection does not produce one for every event. A cancelled refresh should still stop promptly.

The refresh runs as one sequence inside a single try block: load the batch, fetch and save a picture for each event, build the state, write it, redraw. Everything that throws lands in the same catch, which reports the exception and ends the run. That is reasonable for the batch or the state, because nothing useful can follow without them. It is too strict for pictures. They are an addition to the events, yet they sit before loadWidgetState, so an exception from loadPicture or saveBitmap for any event means the new state is never built.

Take a batch of three events where the second image throws an IOException. Today the first picture is saved, the second throws, the third is never tried, loadWidgetState and updateAll are not reached, and the reporter gets that one exception. With the new lines the first and third pictures are saved, the IOException is reported once, and the run goes on to build the state and redraw. When all three fail, today makes one attempt and stops. The new code makes three attempts, sends one report in which the first exception carries the other two, and still refreshes the widgets.

The natural place to catch is inside the forEach, around the load and the save together, since either can fail for one event and neither matters to the next. Moving the whole picture step behind the state update would also get the events out, but loadWidgetState probably relies on pictures that are already stored, so I leave the order alone. Reporting directly from the inner catch would be shorter, but an offline device with a full batch would then send a report per event where today it sends one. Collecting the failures and combining them keeps it at one, and the first exception stays the one handed over, so reports keep the exception they have today at the top.

Cancellation needs care. CancellationException is an Exception, so a plain inner catch would swallow it, count it as a broken picture and move on to the next event in a run that is supposed to end. I catch it first and rethrow it. It then reaches the outer catch exactly as it does now, and is reported there. One consequence is that picture failures gathered before the cancellation are not reported, which I accept for a run that is being abandoned. Another is that a timeout expressed as a coroutine cancellation inside loadPicture would still end the refresh, as it does today.

The combining step goes into a small private function that returns the exception or null, and the reporter is still called from run itself. That way the helper needs no assumption about whether reportError suspends. An empty list gives null, so a clean run reports nothing extra. If a later step throws after a picture has failed, there are two reports, which is right because they are two separate problems.

The receiver constructs the job and calls run() without using a result, so the signature stays and that call needs no change. What does differ for it is that a run with a bad picture now completes its refresh. The comment at the top also has to describe this, because it speaks of exceptions in these steps without separating pictures from the rest. It still has to be checked that the widget copes with an event whose picture is absent from storage.

A test should use a batch of three with the middle picture failing, and check that the other two are saved, that exactly one report arrives, and that loadWidgetState is called. A second should fail all pictures and expect one report with two suppressed exceptions. A third should throw a CancellationException from the first load and check that the second is never requested and the state is not built.

@@ -3,7 +3,9 @@
  * under its eventId, and builds one state from the receiver. That state is written as JSON into
  * each widget's preferences, and then all widgets are redrawn. The per-widget key matches the one
  * NextUpGlanceWidget reads. Any exception in these steps goes to the receiver's errorReporter
- * instead of propagating.
+ * instead of propagating. A picture that cannot be loaded or saved does not end the run: the other
+ * pictures are still stored and the widgets still get the new state. The picture failures of one
+ * run are sent as a single report. Only a cancellation ends the picture step early.
  */
 package app.nextup.widget
 
@@ -14,6 +16,7 @@
 import androidx.glance.appwidget.updateAll
 import com.belvolio.mobile.android.sba.widgets.nextup.NextUpWidgetReceiver
 import config.AppServers
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -29,12 +32,21 @@
       val events = receiver.nextUpRepository.loadNextUpBatch()
 
       // store the pictures of these events on the device
+      // A picture that fails is remembered and skipped, so the widgets still get the new events.
+      val pictureFailures = mutableListOf<Exception>()
       events.forEach { event ->
+        try {
+          val bitmap = receiver.eventRepository.loadPicture(AppServers.url(event.eventImage))
 
-        val bitmap = receiver.eventRepository.loadPicture(AppServers.url(event.eventImage))
-
-        NextUpWidgetReceiver.saveBitmap(receiver, bitmap, context, event.eventId)
+          NextUpWidgetReceiver.saveBitmap(receiver, bitmap, context, event.eventId)
+        } catch (e: CancellationException) {
+          // A cancelled run ends here rather than going on with the remaining pictures.
+          throw e
+        } catch (e: Exception) {
+          pictureFailures.add(e)
+        }
       }
+      combineFailures(pictureFailures)?.let { receiver.errorReporter.reportError(it) }
 
       // update state of all "next_up" widgets
       val uiState = receiver.loadWidgetState(context)
@@ -60,4 +72,13 @@
       receiver.errorReporter.reportError(e)
     }
   }
+
+  // Joins the failures of one run into a single exception, or returns null when there are none.
+  // The first failure carries the later ones as suppressed exceptions, so a lost connection does
+  // not cause one report per event.
+  private fun combineFailures(failures: List<Exception>): Exception? {
+    val first = failures.firstOrNull() ?: return null
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    return first
+  }
 }
